When test sets are chosen by request params, the first set in the topic whose conditions hold is returned. A set without conditions fits every request, so if it comes early in the JSON it shadows every more specific set after it. Among several fitting sets, a broad one also beats a narrow one just by being listed first. Authors must currently order sets from narrowest to broadest, and a careless edit silently changes which case runs. Selection by params should take the most specific fitting set regardless of its position. Position should only decide between equally specific sets.

Today selectByParams walks testSets in entry order and returns the first set for which matches(params, conditions) is true. matches returns true outright when the set has no "conditions" object. Otherwise every condition key must map to an array holding a primitive whose string form equals the param's string value. The result is a pure first-hit search. Whether a set is chosen depends as much on where it sits in the JSON as on how well it describes the request. Gson's JsonObject keeps insertion order, so this order is simply the order in the test set file.

That makes the catch-all pattern fragile. Take testSets {"default": {}, "german": {"conditions": {"lang": ["de"]}}} and params {"lang": "de"}. The present code reaches "default" first. It has no conditions, so it is returned with case_id "default", and "german" is never considered. The same happens with two conditioned sets. With {"any_lang": {"conditions": {"lang": ["de", "en"]}}, "german": {"conditions": {"lang": ["de"]}}}, the broader "any_lang" wins purely by position. Nothing in the data format says that order is meaningful, and the class comment only speaks of picking "one" set.

What I want is a ranking instead of a first hit. A set that fails any condition is out, as today. Among the sets that fit, the one pinning down the most params wins. When two fitting sets pin the same number of params, the one allowing fewer values in total is narrower and wins. Only when both measures are equal does the earlier set win, which keeps the present behaviour for sets that are truly equivalent. For this I turn matches into specificity, which returns -1 when a condition does not hold. Otherwise it returns the number of conditions, and a missing conditions object counts as 0. A small breadth helper sums the sizes of the allowed arrays. selectByParams then keeps the best name, set, score and breadth while it walks the entries. It builds the case copy with withCaseId only once, for the winner, so no set is deep-copied needlessly.

I also considered a simpler route: keep matches boolean and do two passes, first over sets with conditions, then over sets without. That only fixes the catch-all case. It still lets "any_lang" shadow "german", and it splits the rule into two places. I also considered folding count and breadth into one combined number. That needs some arbitrary weighting, while two explicit comparisons read plainly and cannot overflow or invert. An explicit "priority" field in the data would also work, but it changes the stored format. Every existing test set file would need it to benefit, and ranking by what the conditions already say needs no new data.

Under the new code, the first example works like this. "default" scores 0 with breadth 0, and "german" scores 1 with breadth 1. Because 1 > 0, the answer is "german" with case_id "german". With params {"lang": "fr"}, "german" scores -1 and is skipped, so "default" is returned, just as today. In the second example both sets score 1. "any_lang" has breadth 2 and "german" has breadth 1, so "german" is chosen for lang "de". For lang "en", only "any_lang" fits and it is returned.

Several edge cases need care. An empty conditions object loops zero times and yields 0, the same as a missing one, which matches today's rule that both fit everything. A condition whose value is not an array can never match, exactly as before, so specificity returns -1 for it. Breadth therefore only ever compares sets whose counted conditions are all arrays. Breadth counts array elements, including any non-primitive ones. Those can never match, but they are harmless to count. A param that is absent makes JsonHelper.getString probably return null, and equals(null) is false, so that stays a non-match. When nothing fits or testSets holds no objects, best stays null and the empty JsonObject is returned, as now. An explicit "case_id" inside the set still takes precedence, because withCaseId is unchanged.

selectByOrder is untouched. The debug path that picks by position in order keeps its exact behaviour, and the LocalCaseGenerator calls to both methods compile and pass the same arguments. What changes for callers is only which set selectByParams returns when more than one set fits. That is the point of the task, so I also reword the class comment and the method comment to state the ranking, and I drop the claim that "the first set" wins.

A test should pin down four things. A conditionless set listed first loses to a fitting conditioned set. A set pinning two params beats one pinning a single param, even when it comes later. With equal counts, the narrower allowed list wins. With equal count and breadth, the earlier entry wins. Further tests should check that a non-array condition never fits, and that an empty testSets object or one with no fitting set still yields an empty object.

@@ -13,7 +13,8 @@
 /**
  * Picks one local test set of a topic. Test sets are {"<case id>": {"conditions": {"<param>":
  * [allowed values]}, "variations": {...}}}; the answer is the chosen set with its "case_id", or an
- * empty object when none fits.
+ * empty object when none fits. When picking by params, the most specific fitting set is chosen, so
+ * the order of the sets only matters between equally specific ones.
  */
 public final class TestSetSelector {
 
@@ -41,22 +42,48 @@
     }
 
     /**
-     * The first set whose conditions all hold for the params; a set without conditions fits all.
+     * The set whose conditions all hold for the params and pin down the most params; among those,
+     * the one allowing the fewest values, and among equal ones the first. A set without conditions
+     * fits all but loses to any fitting set with conditions.
      */
     public static JsonObject selectByParams(Context context, JsonObject params, JsonObject testSets) {
+        String bestName = null;
+        JsonObject best = null;
+        int bestScore = -1;
+        int bestBreadth = 0;
         for (Map.Entry<String, JsonElement> entry : testSets.entrySet()) {
             JsonObject set = JsonHelper.asObject(entry.getValue());
-            if (set != null && matches(params, JsonHelper.getObject(set, "conditions"))) {
-                return withCaseId(entry.getKey(), set);
+            if (set == null) {
+                continue;
+            }
+            JsonObject conditions = JsonHelper.getObject(set, "conditions");
+            int score = specificity(params, conditions);
+            if (score < 0) {
+                continue;
+            }
+            int width = breadth(conditions);
+            if (best == null || score > bestScore || (score == bestScore && width < bestBreadth)) {
+                bestName = entry.getKey();
+                best = set;
+                bestScore = score;
+                bestBreadth = width;
             }
         }
-        return new JsonObject();
+        if (best == null) {
+            return new JsonObject();
+        }
+        return withCaseId(bestName, best);
     }
 
-    private static boolean matches(JsonObject params, JsonObject conditions) {
+    /**
+     * How many params the conditions pin down, or -1 when one of them does not hold. Missing
+     * conditions count as 0.
+     */
+    private static int specificity(JsonObject params, JsonObject conditions) {
         if (conditions == null) {
-            return true;
+            return 0;
         }
+        int pinned = 0;
         for (Map.Entry<String, JsonElement> condition : conditions.entrySet()) {
             String actual = JsonHelper.getString(params, condition.getKey());
             boolean found = false;
@@ -68,10 +95,27 @@
                 }
             }
             if (!found) {
-                return false;
+                return -1;
+            }
+            pinned++;
+        }
+        return pinned;
+    }
+
+    /**
+     * How many values the conditions allow in total; fewer means a narrower set.
+     */
+    private static int breadth(JsonObject conditions) {
+        if (conditions == null) {
+            return 0;
+        }
+        int allowed = 0;
+        for (Map.Entry<String, JsonElement> condition : conditions.entrySet()) {
+            if (condition.getValue().isJsonArray()) {
+                allowed += condition.getValue().getAsJsonArray().size();
             }
         }
-        return true;
+        return allowed;
     }
 
     private static JsonObject withCaseId(String name, JsonObject set) {
